When a robot test waits for something that never happens, it fails with a bare "timed out". Nothing says what was being awaited, which requests the robot had sent to the game server stand-in, or what it left in redis and the account table. The same goes for a missing script, which fails with a null pointer, and for a request whose parameters are not a JSON object. Each such failure means rerunning under a debugger. Every failure of these helpers should say what was expected and show the robot's state at that moment.

Today the waiting in these tests all goes through `until`. It polls a `BooleanSupplier` up to 600 times, calling `JiQiRens.sleepTime(50)` between polls. It checks the condition once more at the end and calls `fail("timed out")` if it still does not hold. `waitFor` builds its condition from the command column of `received(server)` and counts the requests of one cmd against n. Tests also call `until` directly, for example to wait until `rooms()` is empty.

The trouble is what a failure leaves behind. Say a test calls `waitFor(server, "1003", 2)` and the robot sends `1002`, then a single `1003`, and then stops. The assertion message is just "timed out". The tester cannot tell whether the robot never connected, stopped after the first round, or sent something the script did not expect. The wait does not even say which request it was counting. Everything needed to answer that is at hand when `fail` is called: the server's received list, the play's hash in db 11, the rooms in db 0 and the accounts' start column. The helpers simply throw it away.

I want `until` to take two more things: what is being awaited, and a supplier that renders the state when the wait fails. The supplier is only evaluated on the failure path, so passing tests pay nothing for it. The old one-argument `until(BooleanSupplier)` stays, because tests call it as it is. It delegates with "the condition" as its description and a general state report as its supplier. The message keeps "timed out" as its opening words. What follows is "waiting for …", a newline and the report, so anyone scanning for the old text still finds it.

`waitFor` passes "request 2 of 1003" style wording built from n and cmd. Its state supplier lists every request received, one per line in the "<cmd> <param json>" form the server records, followed by the general report. In the example above the message would read "timed out waiting for request 2 of 1003". Then comes "requests received:" with the `1002` line and the one `1003` line, then the play hash, the rooms and the two robot accounts. The return value of `waitFor` is unchanged: it is still a copy of `received(server)` taken after the wait.

The general report is a new static method in the file. It reads the play hash with `hgetAll(PLAY)` on its own db 11 connection and the rooms through `rooms()`. It reads the start column of accounts 101 and 102 through `accountStart`. These are the same views the tests assert on: leftover_robot lives in that hash, and the robots are 101 and 102 per the header comment. So the report shows exactly what the assertions would have looked at.

Each of the three reads sits in its own catch of `RuntimeException`. A diagnostic that throws would replace the useful timeout with a redis connection error or an index error from an empty account table. That is worse than the bare message we have now. `accountStart` already turns `SQLException` into a `RuntimeException`, and a jedis failure is a runtime exception too, so one catch per section covers them. An unreadable section is reported as "… unreadable: " with the exception's text, and the rest of the report still prints.

I considered a shared static "last server" field instead of passing a supplier. The general `until` could then also list received requests. But the helpers are static while `server` is an instance field of the base class, and some tests only use the static helpers. A hidden global would make one test's failure report another test's server. Passing the supplier explicitly keeps each wait honest about what it knows. So the one-argument form reports only redis and the database, and `waitFor` adds the requests it owns.

`server(port, script)` has a related weakness. `getResourceAsStream` returns null for a misspelt script name. Try-with-resources accepts a null resource, so the first sign of trouble is a `NullPointerException` at `in.readAllBytes()`, with no script name in sight. A `fail` naming "/scripts/" plus the script, placed before anything is read, turns that into an assertion that says which file is missing. `fail` always throws, so the read after it is never reached with a null stream.

`param` is the last place where a failure explains nothing. It takes the text after the first space and parses it as a JSON object. If the robot sends a cmd with no parameters, or parameters that are not an object, gson throws a parse or state exception. That exception shows the offending fragment at best and never the whole request. Wrapping it in an `AssertionError` that carries the full request, with the original as cause, makes `params`, `values` and `assertPlaysHeld` all report the bad request. For every well-formed request `param` still returns the same object, so what the callers compare is untouched.

The edge cases are few but real. Because the supplier runs only when the condition is still false after the last check, a wait that succeeds on the final poll reports nothing. The report itself opens fresh connections rather than pooled ones, following the note on `jedis(int)` about the robot's listener. Building it cannot disturb the robot, which may still be running when the failure is raised. The received list is copied under the server's lock by `received`, so joining it while the robot sends more is safe.

Nothing else in the file needs to change. `commands`, `params`, `values`, `leftover`, `rooms` and `accountStart` keep their signatures and results. The polling count and interval in `until` stay exactly as they are, so no test becomes slower or faster. The only import needed is `java.util.function.Supplier`, next to `BooleanSupplier`.

What callers will notice is limited to failures. A timeout message is longer and begins "timed out waiting for". A missing script raises an `AssertionError` instead of a `NullPointerException`. A malformed request seen by `param` raises an `AssertionError` instead of a gson exception. Passing runs behave as before.

To pin this down, a test should point `server` at a script name that does not exist and expect an `AssertionError` whose message contains that name. Another should call `until` with a supplier that never becomes true and check that the message starts with "timed out waiting for" and contains the play hash's game field. A third should feed `param` a request line such as "1003" with nothing after it. The cmd is then also the text parsed, which is not a JSON object, so the error should quote the request.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 
@@ -55,6 +56,9 @@
 
     static GameServer server(int port, String script) throws Exception {
         try (InputStream in = Robot.class.getResourceAsStream("/scripts/" + script)) {
+            if (in == null) {
+                fail("no script /scripts/" + script + " on the test class path");
+            }
             GameServer server = new GameServer(port, Arrays.asList(new String(in.readAllBytes(), StandardCharsets.UTF_8).split("\n")));
             server.start();
             return server;
@@ -65,9 +69,12 @@
         DoTest.main(new String[]{"1", "5", "101"});
     }
 
-    // the requests received, "<cmd> <param json>", once the n-th request of cmd has come
+    // the requests received, "<cmd> <param json>", once the n-th request of cmd has come;
+    // a time-out names the request awaited and lists every request that had come by then
     static List<String> waitFor(GameServer server, String cmd, int n) {
-        until(() -> commands(received(server)).stream().filter(cmd::equals).count() >= n);
+        until("request " + n + " of " + cmd,
+                () -> commands(received(server)).stream().filter(cmd::equals).count() >= n,
+                () -> "requests received:\n" + String.join("\n", received(server)) + "\n" + state());
         return received(server);
     }
 
@@ -84,7 +91,11 @@
     }
 
     static JsonObject param(String request) {
-        return JsonParser.parseString(request.substring(request.indexOf(' ') + 1)).getAsJsonObject();
+        try {
+            return JsonParser.parseString(request.substring(request.indexOf(' ') + 1)).getAsJsonObject();
+        } catch (RuntimeException e) {
+            throw new AssertionError("request without a json object of params: " + request, e);
+        }
     }
 
     // the params of every request of cmd
@@ -109,11 +120,16 @@
     }
 
     static void until(BooleanSupplier condition) {
+        until("the condition", condition, Robot::state);
+    }
+
+    // polls condition; a time-out fails naming what was awaited, with the state rendered at that moment
+    static void until(String awaited, BooleanSupplier condition, Supplier<String> state) {
         for (int i = 0; i < 600 && !condition.getAsBoolean(); i++) {
             JiQiRens.sleepTime(50);
         }
         if (!condition.getAsBoolean()) {
-            fail("timed out");
+            fail("timed out waiting for " + awaited + "\n" + state.get());
         }
     }
 
@@ -138,4 +154,28 @@
             throw new RuntimeException(e);
         }
     }
+
+    // what the robot has left in redis and the database: the play's hash, the rooms, the robots' accounts;
+    // a part that cannot be read is reported as such, so that the failure it explains is not replaced
+    static String state() {
+        StringBuilder state = new StringBuilder();
+        try (Jedis jedis = jedis(11)) {
+            state.append("play ").append(jedis.hgetAll(PLAY)).append('\n');
+        } catch (RuntimeException e) {
+            state.append("play unreadable: ").append(e).append('\n');
+        }
+        try {
+            state.append("rooms ").append(rooms()).append('\n');
+        } catch (RuntimeException e) {
+            state.append("rooms unreadable: ").append(e).append('\n');
+        }
+        for (int id : new int[]{101, 102}) {
+            try {
+                state.append("account ").append(id).append(" start ").append(accountStart(id)).append('\n');
+            } catch (RuntimeException e) {
+                state.append("account ").append(id).append(" unreadable: ").append(e).append('\n');
+            }
+        }
+        return state.toString();
+    }
 }
